Saved rules can name custom discriminator and mergeable classes, but these are only found when they sit beside the rules library itself. In a container where the library lives in a shared loader and the application supplies its own classes, those parts of a rule cannot be loaded. Rules should also find classes that the running application provides. Names that resolve today must keep resolving to the same class.

Both lookups, the one for clsName and the one for mergeableClass, call Class.forName with DiscriminatorRule.class.getClassLoader() as the only loader. That works when everything is on one class path. In a container the rules library often sits in a parent loader and the application in a child, and a parent does not look into its children. A discriminator or mergeable written by the application is then unknown to the only loader that is asked, although its name is spelled correctly and the class is available to the code that triggered the load.

The thread's context class loader exists for this situation, so I want to use it as a second source. I ask it only after the library's own loader has thrown ClassNotFoundException. Asking it first would be shorter, but an application carrying its own copy of a library class could then change which class an existing name yields. A setter for a loader is another option, but RuleBundle creates the rule with the default constructor and calls setXML straight away, so every loading path would have to pass the loader along. Both lookups need the same two steps, so they belong in one private helper.

The restrictions on what may be loaded have to stay. The helper passes false for initialization on both attempts, so no static initializer runs before the type is checked. The asSubclass calls stay at the call sites, as do the isAssignableFrom checks after them. If the application's loader holds a separate copy of DiscriminatorXML or MergeableXML, asSubclass still rejects the class. A thread may have no context loader; then I rethrow the first ClassNotFoundException, so the callers meet the same failure as now. One new risk is a class that the context loader finds but whose own dependencies are missing: that can raise a linkage error, which is not an Exception. The same can already happen with classes from the library's loader, so I leave it alone.

Take a rule whose type is app.RegionDiscriminator, present only in the application's loader. Today Class.forName throws ClassNotFoundException and discCls is never assigned. With the fallback, the first attempt fails in the same way, the context loader supplies the class, and discCls holds it, provided it extends or implements DiscriminatorXML. For oracle.dss.dataView.managers.ViewStyle as mergeableClass, found by the library's loader, the first attempt returns at once and the context loader is never consulted.

A test should set a context loader that alone knows a custom discriminator and a custom mergeable, load a rule naming both, and check that both are set. It should restore the previous loader afterwards. Further cases should cover a null context loader, a name unknown to both loaders, and a class found only through the context loader that has the wrong type; all three should behave as a failed lookup does now. The method comment should state the order of the two loaders, because that order protects existing saved rules.

@@ -195,7 +195,7 @@
                         // The class is loaded without running its static initializers. It needs an
                         // accessible no-argument constructor for newInstance.
                         Class<? extends DiscriminatorXML> discCls =
-                            Class.forName(clsName, false, DiscriminatorRule.class.getClassLoader()).asSubclass(DiscriminatorXML.class);
+                            findClass(clsName).asSubclass(DiscriminatorXML.class);
                         // asSubclass only guarantees DiscriminatorXML; the class must also be a
                         // Discriminator, otherwise loading stops here.
                         if (!Discriminator.class.isAssignableFrom(discCls))
@@ -241,7 +241,7 @@
         }
         try {
             Class<? extends MergeableXML> mergeableCls =
-                Class.forName(mergeableClass, false, DiscriminatorRule.class.getClassLoader()).asSubclass(MergeableXML.class);
+                findClass(mergeableClass).asSubclass(MergeableXML.class);
             // Must implement both MergeableXML and Mergeable and have an accessible no-argument
             // constructor. Otherwise the mergeable stays unset.
             if (!Mergeable.class.isAssignableFrom(mergeableCls))
@@ -255,6 +255,27 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * The method findClass looks up a discriminator or mergeable class by
+     * name.  The class loader of this class is asked first, so names it knows
+     * always give the same class.  The context class loader of the current
+     * thread is asked only when that fails, which lets an application supply
+     * its own classes when this library is loaded by a parent loader.
+     */
+    private static Class<?> findClass(String clsName) throws ClassNotFoundException {
+        // Neither attempt runs static initializers; the callers check the type first.
+        try {
+            return Class.forName(clsName, false, DiscriminatorRule.class.getClassLoader());
+        }
+        catch (ClassNotFoundException cnf) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            // Nowhere else to look, so the first failure stands.
+            if (context == null)
+                throw cnf;
+            return Class.forName(clsName, false, context);
+        }
     }
 
     /**
